The school list screen for the vocabulary contest reads a "title" extra from its intent, but the toolbar never shows it. Whatever title a caller passes, the user sees the same built-in contest title, so the extra has no effect.

Please make the screen show the title it was opened with, without stray whitespace at either end. If no title is passed, or the title is empty or only whitespace, the toolbar must keep showing the contest title it shows today. It must never end up blank. The name of the extra stays the same.

The defect is a value that is prepared and then forgotten. The property screenTitle reads the "title" extra from the intent, yet configView assigns a string literal to the text of tv_title and does not mention screenTitle. Since the property is lazy, its initializer only runs when something reads it, and the method that sets the toolbar text does not. A caller that passes a title gets no error and no sign that the extra was ignored.

The obvious repair is to assign screenTitle to tv_title and stop there. That would introduce a regression, because the present initializer falls back to an empty string when getStringExtra returns null. Any launch without the extra shows the contest title today and would show an empty toolbar after such a change. The literal in configView therefore cannot simply disappear. It has to become the fallback of the property in place of the empty string.

I also want to settle what counts as no title. The elvis operator in the present initializer only reacts to null, so an extra that is present but empty, or that holds only spaces, would pass through and again leave the toolbar looking blank. From the user's point of view these cases are the same as a missing extra, so all of them should resolve to the contest title. Trimming first and then testing for emptiness covers them with one rule, and it also removes stray whitespace around a real title.

Concretely, take an intent whose "title" extra is "初赛学校". Under the present lines screenTitle would evaluate to that string if it were read, but configView writes the contest literal, so the user sees the contest title. Under the new lines the extra is trimmed, found to be non-empty and assigned to tv_title, so the toolbar reads "初赛学校". With " 初赛学校 " the result is the same text without the spaces.

Now take an intent with no extra. Today the toolbar shows the contest literal, and afterwards it shows the same literal, because the null from getStringExtra falls through to the default. An extra of three spaces trims to an empty string, which takeIf turns into null, and that also ends in the default. Only launches that carry a real title look different, and that difference is what the task asks for.

I put the rule into a small function in a companion object instead of writing it inside the lazy block. The function takes a nullable String and returns a String, so it depends on neither an intent nor a view, and a test can exercise it directly. It is internal for that reason. The two constants beside it, the extra key and the default title, stay private, because callers can go on passing the key "title" as before and need no new name from this class.

Keeping the property lazy still makes sense. The intent is not available while the activity object is being constructed, so an eager initializer would be too early. configView reads the property when it sets up the views, probably during creation, and by then the intent has been attached. One consequence is that the title is fixed after the first read. If the activity were ever reused for a second intent, it would keep the first title. I leave that alone, because nothing in these lines handles a new intent, and the toolbar text is already assigned only in configView.

There is one more edge case in getStringExtra itself. It returns null when the extra exists but is not a String, for example when a caller puts a styled CharSequence or a resource id under the same key. Such a launch falls back to the contest title, which matches what it shows today. Accepting other types would widen the contract beyond what the property has ever read, so I do not do it. A very long title now depends on how the layout treats tv_title, and that should be checked on a narrow screen.

Two comments become false with this change and have to follow it. The file header says that configView sets a fixed title, and the KDoc on screenTitle promises an empty string when the extra is absent. Both should describe the caller's title and the contest fallback. The vertical layout manager in configView and the attachment of the adapter in the presenter callback are not involved, and their lines stay as they are.

A test should pin down the resolving function with null, an empty string, a string of spaces, a plain title and a padded title. The first three must give the contest title and the last two must give the trimmed text. A second check, at the level of the activity, should launch it with the extra and read the text of tv_title, because the original mistake was in the wiring and not in the reading of the extra. Launching without the extra guards the fallback in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the school list for the vocabulary contest and opens a school's webUrl when its row is
- * tapped. configView sets a fixed title and a vertical layout manager, and handleEvent wires the
- * toolbar's back button. initData asks MinePresenter for the list. Its callback fills the adapter
- * and then attaches it to the RecyclerView.
+ * tapped. configView shows the title passed by the caller, or the contest title when none is
+ * passed, and sets a vertical layout manager. handleEvent wires the toolbar's back button. initData
+ * asks MinePresenter for the list. Its callback fills the adapter and then attaches it to the
+ * RecyclerView.
  */
 package britetec.com.xinghuo_daying.ui.vocabulary
 
@@ -31,11 +32,13 @@
 class VocabularySchoolActivity:LifeActivity<MinePresenter>(){
 
     /**
-     * Read on first access from the "title" extra, falling back to an empty string when the extra
-     * is absent.
+     * The toolbar title, read on first access from the "title" extra.
+     *
+     * Falls back to the contest title when the extra is absent or blank, so the toolbar always has
+     * a text to show. See [resolveTitle] for the exact rule.
      */
     private val screenTitle by lazy {
-        intent.getStringExtra("title")?:""
+        resolveTitle(intent.getStringExtra(EXTRA_TITLE))
     }
     private val adapter = VocabularySchoolAdapter {
         startActivity<PostActivity>("url" to it.webUrl)
@@ -49,7 +52,7 @@
 
     override fun configView() {
         super.configView()
-        findViewById<TextView>(R.id.tv_title).text="晨曦杯·词汇大赛"
+        findViewById<TextView>(R.id.tv_title).text=screenTitle
         findViewById<RecyclerView>(R.id.rv_list).layoutManager= LinearLayoutManager(this)
     }
 
@@ -67,6 +70,30 @@
             // The adapter is attached only inside the callback after setData, so the list shows
             // nothing until the presenter returns data.
             findViewById<RecyclerView>(R.id.rv_list).adapter=adapter
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional String extra that holds the title to show in the toolbar.
+         */
+        private const val EXTRA_TITLE="title"
+
+        /**
+         * Shown when the caller passes no usable title.
+         */
+        private const val DEFAULT_TITLE="晨曦杯·词汇大赛"
+
+        /**
+         * Returns [extra] without surrounding whitespace, or the contest title when [extra] is
+         * null, empty or made of whitespace only.
+         *
+         * Kept free of the intent and the views so that the rule can be tested on its own.
+         */
+        internal fun resolveTitle(extra:String?):String {
+            return extra?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?:DEFAULT_TITLE
         }
     }
 
